The contact tests stop short in several places. The Contacts filter is only tried with one lowercase fragment and never with a fragment that matches nothing. Carol's late sign-up is waited for, but nobody checks that the list, the Obvatia-only view and her detail then treat her as a user. The sync test never confirms that a bulk check reports success on the normal path, and the lookup test skips numbers stored with exactly ten digits and contacts saved on the phone. These paths should be covered so that regressions in tagging, filtering and lookup are caught.

The tests drive a simulated phone through login, the Contacts list, sync, invites and the DBAdapter lookups. Each of these has a first case, but each also stops before the behaviour that makes it worth having. I want to widen every area with cases that follow from rules the file already states or depends on, and not invent new rules.

Start with the filter. The first test types "ar" and keeps "Alice Archer (Obvatia user)" and "Carol Clark". In "Alice Archer" the only "ar" is the capitalised "Ar" at the start of Archer, so matching is probably already case-insensitive, but nothing pins that down. The test also never types a fragment that matches no contact, and never filters inside the Obvatia-only view, although the comment about clearing the filter before switching lists says a filter would carry into that view. I will give the filter its own test. "AR" should keep the same two rows as "ar". "zz" should empty the list. An empty filter should bring back all three. In the Obvatia-only view, "bo" should give nothing, because Bob is not a user, and "al" should give Alice. Because rows() reads one entry per adapter item, an empty list comes back as an empty list and needs no extra handling.

Next is Carol. In the first test the server adds Carol as a user, and then the test holds the server's monitor while it opens and closes her detail. It then waits until getObvatiaContactNumber(3) is not null, but only to prove that Bob's detail was not overwritten. It never checks that Carol herself ends up tagged. That is the user-facing half of the story. Someone who joins after the list was built should get the "(Obvatia user)" suffix, should appear under "Obvatia contacts", and should be offered "Call Free with Obvatia" instead of an invite.

I will not stretch the first test further, because it is already long and its last part is about Bob's detail. I will write a separate test. It first confirms that Carol's detail offers "Invite to Obvatia", then adds her on the server and opens her detail again. From the first test's comments, opening the detail is probably what starts her check. The test waits for her stored number and expects it to equal "+33612345678". After going back it waits for the row "Carol Clark (Obvatia user)". Then it expects the full list to be Alice (tagged), "Bob Baker" and Carol (tagged), in that order, and the Obvatia-only view to hold Alice and Carol. Finally it reopens her detail and expects "Call Free with Obvatia", the number "+33612345678", and a push to her number that starts with "00447700900111|conf|". That is the same caller prefix the first test expects in Alice's push.

The sync test only looks at the success flag on the failure path, where it waits for isCheckbulkOperationSuccess to become false. That wait only means something if the flag was true beforehand, which should be the case after login's own check tagged Alice. So I will assert it is true before the server goes down. After the retry tags Dave, the test checks that the changed flag is cleared, but never that the success flag came back. A retry that clears one flag and forgets the other would pass today, so I will assert both. The comment there grows to name the second check.

The sync test also covers only the path where the server is down. The common case, a saved contact picked up on the next visit to Contacts with no retry, has no test. I will write one that saves two contacts while the server is up. "Erin Ellis" is registered on the server and "Frank Fisher" is not. The test checks that the changed flag is set, goes to Dialer and back to Contacts, and waits for Erin's tagged row. Then it expects the success flag true, the changed flag false, and the list to read Alice (tagged), Bob, Carol, Erin (tagged), Frank. The untagged Frank shows that the bulk check tags only numbers the server knows, not every new contact. In the Obvatia-only view only Alice and Erin should remain.

About order: Dave comes fourth in the existing test, after the three samples. Erin and Frank come after Carol whether the list is sorted by name or by insertion, so the expected order does not depend on which of the two the list uses.

In the lookup rules, the id branch is only tried with row 8, a non-user, and with a missing id 9. The comment "By id, any row counts" should also hold for the user row 7, and a case for "7" makes the rule two-sided. I will add that case and reword the comment to say a user's row counts too and an unknown id does not.

The two digit rules are each tried once, and the boundary between them is never touched. Row 7 stores "+447700900222" and is queried with a 14-character number. A user stored with exactly ten digits is never queried. I will put this in a new test on an empty table. It first expects getObvatiaContactNumber(7) to be null and isObvatia("+447700900222", null) to be false, since nothing has been inserted. Then it inserts row 10 with "7700900999" as a user.

Under the stated rules, "7700900999" has ten characters and equals the stored value, so isObvatia gives true. "700900999" has nine and is not equal, so it gives false. "+447700900999" is longer than ten, and its last ten digits, "7700900999", are the whole stored number, so it gives true. That last case is the useful one: a number stored in national form with no prefix should still be found from the international form a caller or the server produces. getObvatiaContactNumber(10) should return "7700900999" as stored.

The same new test also covers prepareNumbersForCheckbulk with a contact saved on the phone. The existing assertions show that it reads the phone's contacts and keys them by contact id as a string. Carol is contact 3, so a freshly saved "Dave Dunn" is probably contact 4. After saving him, the table should hold four entries, and entry "4" should carry "+447700900555" and the parent display name "Dave Dunn". That matters because this table is what the sync test's bulk check sends. If a new contact were left out, the sync tests would fail without pointing at the cause.

The opening comment of the file says the last test skips the UI and calls DBAdapter on rows it inserts. With a second DB-level test that also saves a contact through the phone, that sentence becomes false. I will change it to say the last two tests skip the UI and work on rows they insert and on the phone's contacts.

Everything new uses helpers the file already calls in the same way: tap, type, menu, item, back, saveContact, the server's addUser, lastPush and down, the prefs getters, and the DBAdapter methods. Hashtable and ObvatiaPhone are already imported, so no import changes. Every new UI test starts with login(), so each starts from the same settled list, and each waits through until() wherever the app works in the background. No existing assertion is weakened or removed. The retry test, the lookup-rules test, the invite test and the first test keep their current flow, and gain only the flag assertions and the extra id case.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through a simulated phone and its account server, and read
  * back its screens, outgoing intents, SMS and pushes. Each test builds a fresh Phone, and stop()
  * closes it after the test. The screen tests first call login(), which leaves the app on the
- * Contacts list once the server has marked Alice as a user. The last test skips the UI and calls
- * DBAdapter directly on rows it inserts.
+ * Contacts list once the server has marked Alice as a user. The last two tests skip the UI and call
+ * DBAdapter directly, on rows they insert and on the phone's contacts.
  */
 package com.obvatia;
 
@@ -152,9 +152,61 @@
 	}
 
 	@Test
+	public void contactsFilterIgnoresCaseCanMatchNothingAndAppliesToObvatiaContacts() {
+		login();
+		// "ar" already keeps "Alice Archer", whose only "ar" is the capital "Ar"; "AR" keeps the same rows.
+		phone.type("etSearchContactField", "AR");
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Carol Clark"), rows());
+		// A fragment no contact contains empties the list, and clearing it brings all three back.
+		phone.type("etSearchContactField", "zz");
+		assertEquals(new ArrayList<String>(), rows());
+		phone.type("etSearchContactField", "");
+		assertEquals(3, rows().size());
+		// In the Obvatia-only view the filter sees only users: Bob is not one, Alice is.
+		phone.menu("Obvatia contacts");
+		phone.type("etSearchContactField", "bo");
+		assertEquals(new ArrayList<String>(), rows());
+		phone.type("etSearchContactField", "al");
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)"), rows());
+		phone.type("etSearchContactField", "");
+		phone.menu("All contacts");
+		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void aContactWhoJoinsLaterIsTaggedListedAndOffersAFreeCall() {
+		login();
+		phone.item(2);
+		assertEquals("Carol Clark", text("tvContactDetailsName"));
+		assertEquals("Invite to Obvatia", text("tvaction"));
+		phone.back();
+		// Carol signs up after the list was built; opening her detail checks her again.
+		phone.server.addUser("+33612345678", "secret3", "carol@example.com", true);
+		phone.item(2);
+		until(() -> DBAdapter.getInstance(phone.app).getObvatiaContactNumber(3) != null);
+		assertEquals("+33612345678", DBAdapter.getInstance(phone.app).getObvatiaContactNumber(3));
+		phone.back();
+		// Back on the list she is tagged, in her old place, and the Obvatia-only view shows her.
+		until(() -> rows().contains("Carol Clark (Obvatia user)"));
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Bob Baker", "Carol Clark (Obvatia user)"), rows());
+		phone.menu("Obvatia contacts");
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Carol Clark (Obvatia user)"), rows());
+		phone.menu("All contacts");
+		// Her detail now offers a free call instead of an invite, and the call pushes to her number.
+		phone.item(2);
+		assertEquals("Call Free with Obvatia", text("tvaction"));
+		assertEquals("+33612345678", text("tvContactDetailsNumber"));
+		phone.tap("llaction");
+		until(() -> phone.server.lastPush("+33612345678") != null);
+		assertTrue(phone.server.lastPush("+33612345678").startsWith("00447700900111|conf|"));
+	}
+
+	@Test
 	public void syncRetriesAfterAFailureAndAChangedContactSyncsOnResume() {
 		login();
 		assertFalse(prefs.isNativeContactsDirectoryChanged());
+		// Login's own bulk check tagged Alice, so the last check is recorded as a success.
+		assertTrue(prefs.isCheckbulkOperationSuccess());
 		phone.server.addUser("+447700900555", "secret5", "dave@example.com", true);
 		// With the server down, the bulk check that the new contact triggers fails.
 		phone.server.down = true;
@@ -170,12 +222,33 @@
 		phone.server.down = false;
 		phone.waitFor(10); // the retry comes 10 seconds later
 		until(() -> rows().contains("Dave Dunn (Obvatia user)"));
-		// A successful retry clears the changed flag.
+		// A successful retry clears the changed flag and records the bulk check as a success again.
 		assertFalse(prefs.isNativeContactsDirectoryChanged());
+		assertTrue(prefs.isCheckbulkOperationSuccess());
 		phone.tap("Free Chat");
 		phone.menu("New message");
 		// The New message list shows only users.
 		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Dave Dunn (Obvatia user)"), rows());
+	}
+
+	@Test
+	public void savedContactsSyncOnResumeWithoutARetryAndOnlyUsersAreTagged() {
+		login();
+		// Erin is a user and Frank is not; both are saved while the server is up.
+		phone.server.addUser("+447700900666", "secret6", "erin@example.com", true);
+		phone.saveContact("Erin Ellis", "+447700900666");
+		phone.saveContact("Frank Fisher", "+447700900777");
+		assertTrue(prefs.isNativeContactsDirectoryChanged());
+		phone.tap("Dialer");
+		phone.tap("Contacts");
+		until(() -> rows().contains("Erin Ellis (Obvatia user)"));
+		// The first bulk check succeeds, so no retry is needed and the changed flag is cleared.
+		assertTrue(prefs.isCheckbulkOperationSuccess());
+		assertFalse(prefs.isNativeContactsDirectoryChanged());
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Bob Baker", "Carol Clark",
+				"Erin Ellis (Obvatia user)", "Frank Fisher"), rows());
+		phone.menu("Obvatia contacts");
+		assertEquals(Arrays.asList("Alice Archer (Obvatia user)", "Erin Ellis (Obvatia user)"), rows());
 	}
 
 	@Test
@@ -227,7 +300,8 @@
 		// Up to 10: the whole number must be equal; a non-user's row does not count.
 		assertFalse(db.isObvatia("7700900222", null));
 		assertFalse(db.isObvatia("07700900333", null));
-		// By id, any row counts.
+		// By id, any row counts, a user's as well as a non-user's; an unknown id does not.
+		assertTrue(db.isObvatia("+15550001111", "7"));
 		assertTrue(db.isObvatia("+15550001111", "8"));
 		assertFalse(db.isObvatia("+15550001111", "9"));
 
@@ -244,6 +318,30 @@
 		assertEquals("020-7946-0018", numbers.get("2").number);
 	}
 
+	@Test
+	public void obvatiaLookupOnTenDigitNumbersAndSavedContacts() {
+		DBAdapter db = DBAdapter.getInstance(phone.app);
+		// Nothing is inserted yet, so no number or id is found.
+		assertNull(db.getObvatiaContactNumber(7));
+		assertFalse(db.isObvatia("+447700900222", null));
+
+		// A user stored with exactly 10 digits, as a national number without its prefix.
+		db.insertRecordsInDB("MOBYLERPHONE", null, row(10, "7700900999", 1));
+		// Up to 10: equal matches, and 9 of its digits do not.
+		assertTrue(db.isObvatia("7700900999", null));
+		assertFalse(db.isObvatia("700900999", null));
+		// Longer than 10: the last 10 of +447700900999 are the whole stored number.
+		assertTrue(db.isObvatia("+447700900999", null));
+		assertEquals("7700900999", db.getObvatiaContactNumber(10));
+
+		// A contact saved on the phone joins the bulk check under its own id, after the three samples.
+		phone.saveContact("Dave Dunn", "+447700900555");
+		Hashtable<String, ObvatiaPhone> numbers = db.prepareNumbersForCheckbulk(phone.app, "");
+		assertEquals(4, numbers.size());
+		assertEquals("+447700900555", numbers.get("4").number);
+		assertEquals("Dave Dunn", numbers.get("4").parent.displayName);
+	}
+
 	/**
 	 * Builds one MOBYLERPHONE row. Its display name is "n" plus the id, and the last column sets
 	 * the user mark.
